A bank account can be loaded for the act preview, but no screen can use it: its fields are private, and the only text it offers is a debug dump. We need three things from an account: its identifier, so that a chosen account can be remembered; a short name for a list, ending in the last characters of the account number; and its payment details as readable text with Russian labels, one per line. Blank fields should be left out, and twenty-digit account numbers should be easy to check by eye. JSON keys, comparison and the debug text must stay as they are.

The account is write-only in practice. Gson fills the fields, but `bankAccountNumber`, `bankAccountId`, `bankAccountName` and `bankAccountCurrency` are all declared `private var` with no accessor beside them. `CompanyInfo` holds a `List<CompanyBankAccount>`, so the data does arrive in the program, yet a screen that receives an account cannot ask it which account it is or what to print. The one readable form is `toString`, whose comment says it prints every field under the label `CompanyInfoV2BankAccountResponse`. That suits a log, not a person who is checking an act before it goes out.

Take an account with `bankName` "Bank A", `bankBik` "044000000", an empty `bankCorrAccountNumber`, `bankAccountNumber` "40702810900000000001", `bankAccountId` "7", an empty `bankAccountName` and `bankAccountCurrency` "RUB". Today its text starts with `CompanyInfoV2BankAccountResponse(` and ends with `bankAccountId=7, bankAccountName=, bankAccountCurrency=RUB)`. The empty name is printed as a bare key. With the new members, `title` gives "Bank A *0001", and `paymentDetails()` gives four lines: "Банк: Bank A", "БИК: 044000000", "Расчётный счёт: 4070 2810 9000 0000 0001" and "Валюта: RUB". The correspondent account is empty, so it gets no line.

The simplest alternative is to make every field public and let each screen build its own text. I decide against that, because the rules for blank values, for the order of the lines and for splitting a number would then be repeated wherever an account is shown. Only `bankAccountId` is useful in its raw form, as the value to remember after a choice, so it becomes a public property with a private setter. Reshaping `toString` is the other obvious route. I leave its output alone, since logs may rely on it, and only extend its comment to point to the display members.

`title` prefers `bankAccountName` and falls back to `bankName` when the account name is blank. It then adds an asterisk and the last four characters of the number, because two accounts in the same bank can easily share a name. Whitespace is removed from the number first, so a number that arrives already spaced still yields four real characters. A number shorter than four characters appears whole after the asterisk. If the name is missing, only the ending remains, and if everything is missing, the result is an empty string, so a screen can supply its own placeholder.

`paymentDetails()` pairs each label with a trimmed value, drops the pairs whose value is empty and joins the rest with line breaks. The header comment says that a missing key leaves its field empty, so absent data is a normal case and must not produce a label with nothing after it. I leave out `bankAccountId` and `bankAccountName`, because they identify the account inside the application and are not something a payer types into a payment form. The labels are Russian constants: this class has no access to Android resources, and the act is probably always a Russian document.

Account numbers need some care. A number that is exactly twenty ASCII digits once whitespace is removed is split into five groups of four, which is much easier to compare with a paper copy. Anything else, such as a nineteen-digit number or one containing letters, is returned trimmed but otherwise untouched. Grouping a malformed number would make it look valid, and the preview is the place where someone should notice that it is wrong. The check uses the range '0' to '9' rather than `isDigit`, which also accepts digits from other scripts.

The JSON side does not change. `bankAccountId` keeps its `@SerializedName` annotation and its backing field, and its setter stays private, while Gson works on the field itself. `title` has a getter and no backing field, and `paymentDetails()` is a function, so neither appears in the output. The constants in the companion object compile to static fields, which Gson skips by default. An explicit JSON null is a different matter: Gson can put null into a non-null `String` field, and the new members do not protect against that.

Java serialization needs one check. The class is `Serializable`, and unless a `serialVersionUID` is declared, Java derives one partly from the non-private members, so adding public ones probably changes it. That does no harm when an account is passed between screens of the same build. It would matter only if serialized accounts were kept on disk across an update, and that still has to be checked.

Tests should build accounts through Gson, since the fields cannot be set from outside. They should pin the example above in full, the fallback from the account name to the bank name, and an empty JSON object that gives empty strings from both display members. A number with spaces in odd places should come out in groups of four, while a nineteen-digit number should come out unchanged. One more test should serialize an account back to JSON and confirm that no key for the title appears. `CompanyInfo` keeps its list private, so a screen probably also needs a way to reach the accounts there, which is separate work.

@@ -3,7 +3,8 @@
  * capitalised key through @SerializedName and starts as an empty string, so a missing key leaves
  * that field empty. The class is Serializable, so it can pass through Java serialization. equals,
  * hashCode and toString all walk the same seven fields, which keeps equal objects giving equal
- * hashes.
+ * hashes. bankAccountId can be read from outside; title and paymentDetails are computed from the
+ * fields for display, so they are neither written to JSON nor compared.
  */
 package welrera.ru.commonapp.ui.createActPreview
 
@@ -24,13 +25,41 @@
     private var bankAccountNumber: String = ""
 
     @SerializedName(value = "BankAccountId")
-    private var bankAccountId: String = ""
+    var bankAccountId: String = ""
+        private set
 
     @SerializedName(value = "BankAccountName")
     private var bankAccountName: String = ""
 
     @SerializedName(value = "BankAccountCurrency")
     private var bankAccountCurrency: String = ""
+
+    /**
+     * Short name for a list of accounts: the account name, or the bank name when that is blank,
+     * then the last characters of the account number. An account with no data gives "".
+     */
+    val title: String
+        get() {
+            val name = bankAccountName.ifBlank { bankName }.trim()
+            val number = bankAccountNumber.filterNot { it.isWhitespace() }
+            val ending = if (number.isEmpty()) "" else "*" + number.takeLast(TITLE_DIGITS)
+            return listOf(name, ending).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+    /**
+     * Payment details for the act, one "label: value" line per field. Blank fields give no line.
+     */
+    fun paymentDetails(): String {
+        return listOf(
+            LABEL_BANK to bankName.trim(),
+            LABEL_BIK to bankBik.trim(),
+            LABEL_CORR_ACCOUNT to groupAccountNumber(bankCorrAccountNumber),
+            LABEL_ACCOUNT to groupAccountNumber(bankAccountNumber),
+            LABEL_CURRENCY to bankAccountCurrency.trim()
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 
     /**
      * Checks value equality field by field: the first string that differs ends the check with
@@ -69,7 +98,8 @@
 
     /**
      * Prints every field, account numbers included, under the label
-     * CompanyInfoV2BankAccountResponse rather than the class name.
+     * CompanyInfoV2BankAccountResponse rather than the class name. This is a debug form; text for
+     * the user comes from title and paymentDetails.
      */
     override fun toString(): String {
         return "CompanyInfoV2BankAccountResponse(" +
@@ -82,4 +112,26 @@
                 "bankAccountCurrency=$bankAccountCurrency" +
                 ")"
     }
+
+    /**
+     * Splits a full-length number into groups of four digits. Any other value is only trimmed, so
+     * a malformed number does not look like a valid one.
+     */
+    private fun groupAccountNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() }
+        val isFull = compact.length == ACCOUNT_NUMBER_LENGTH && compact.all { it in '0'..'9' }
+        return if (isFull) compact.chunked(GROUP_LENGTH).joinToString(" ") else number.trim()
+    }
+
+    private companion object {
+        const val TITLE_DIGITS = 4
+        const val ACCOUNT_NUMBER_LENGTH = 20
+        const val GROUP_LENGTH = 4
+
+        const val LABEL_BANK = "Банк"
+        const val LABEL_BIK = "БИК"
+        const val LABEL_CORR_ACCOUNT = "Корр. счёт"
+        const val LABEL_ACCOUNT = "Расчётный счёт"
+        const val LABEL_CURRENCY = "Валюта"
+    }
 }
